When loading chat notices goes wrong, subscribers learn too little or nothing. A failed request passes on only the message text, which may be null, and drops the response code. If the response is not a list, or one of its entries cannot be turned into titles, the exception escapes the callback and the subscriber gets neither a value nor an error. A failure after cancellation is still raised as an error. Every failed load should end with a descriptive error that includes the code or the underlying cause, and should cache nothing. Cancelled subscribers should not trigger errors.

The callback inside the Flowable has two ways to go wrong. The first is onFailure, which receives a code and a nullable msg but builds Throwable(msg), so the code is lost. The second is an exception thrown while a response is being handled. Nothing in onSuccess or in the conversion part of onListSuccess catches it, so it leaves the callback without reaching the emitter.

That second case is the worse one. An RxJava create source turns exceptions into onError only while its subscribe body is running, and an HTTP callback probably arrives later on another call stack. The subscriber then waits for a terminal event that never comes. The request helper may catch callback exceptions and route them to onFailure, but that would have to be checked, and this class should not depend on it.

There are two realistic sources of such exceptions. onSuccess casts obj to MutableList, which throws ClassCastException for any other non-null object. The conversion reads it.type and calls toNoticeStrings for every matching entry, and toNoticeStrings loops over notice.data, so an entry parsed without that field probably throws there. toNoticeStrings is also open, and Target2ChatNotice overrides it, so the callback cannot assume that every implementation is safe.

For the wrong type I test obj before the cast and report the class that arrived. A null obj still goes through to onListSuccess, because the code there deliberately treats a null list as an empty result. For the conversion I put one try around the whole filter and map block and catch Exception, then return before the fallback check. I considered skipping only the broken entry. However, if every entry were broken, result would be empty and the fixed fallback text would be treated as a successful load, which hides the fault and ends up in a cache that is meant for good results. Failing the load keeps the rule already written in onFailure: a failure caches nothing, and the next call to getChatNotice sends the request again.

All three failure paths should end the same way, so I give them one private helper, failLoad, which takes the emitter, a message and an optional cause. It checks emitter.isCancelled first. In RxJava 2, calling onError on a cancelled emitter sends the error to the global handler, which by default crashes an Android app over a result nobody wants. tryOnError would close the small gap between the check and the call, but it is not available in every RxJava 2 version, so isCancelled is the safer choice until the version is checked. A dropped error is logged through MLog.info, as this class already does. I keep the plain Throwable type, so code that looks at the type of the error sees no difference.

Take onFailure(504, "timeout"). Today the subscriber gets a Throwable whose message is "timeout"; afterwards the message is "chat notice request failed, code = 504, msg = timeout". With onFailure(500, null) the message today is null, and afterwards it ends in "code = 500, msg = null". If obj is a String, today a ClassCastException leaves onSuccess; afterwards the subscriber gets "chat notice response is not a list: java.lang.String". If toNoticeStrings throws a NullPointerException for the second of two matching entries, today nothing reaches the emitter from this callback; afterwards it receives an error with that exception as its cause, and the titles of the first entry are discarded.

For failed requests, the one visible change for callers who already handle errors is the message text. Any screen that shows the throwable's message directly to users would now show the longer text, so consumers of this Flowable still have to be checked for that.

Tests should pin down the code and msg in the failure message, including a null msg, and the error for a non-list object. A subclass whose toNoticeStrings throws should produce an error with that cause, and a second getChatNotice call should then send a new request. A null response should still emit the fallback line. Finally, a failure delivered after cancellation should leave the RxJava global error handler untouched.

@@ -17,6 +17,7 @@
 import com.garvato.core.utils.JsonListCallback
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
 @SpdtActual(Flavor193Alt::class)
@@ -50,22 +51,33 @@
                     NoticeListResponse::class.java
                 ) {
                     override fun onSuccess(obj: Any?) {
+                        if (obj != null && obj !is MutableList<*>) {
+                            failLoad(emitter, "chat notice response is not a list: ${obj.javaClass.name}")
+                            return
+                        }
                         onListSuccess(obj as MutableList<NoticeListResponse>?)
                     }
 
                     override fun onListSuccess(list: MutableList<NoticeListResponse>?) {
                         val result = ArrayList<String>()
-                        if (list != null) {
-                            val notices = ArrayList<NoticeListResponse>()
-                            list
-                                .filter { it.type == NOTICE_TYPE }
-                                .toCollection(notices)
-                            notices
-                                .map { toNoticeStrings(it) }
-                                .forEach {
-                                    // Collects into a local list; the shared cache is filled only once.
-                                    result.addAll(it)
-                                }
+                        try {
+                            if (list != null) {
+                                val notices = ArrayList<NoticeListResponse>()
+                                list
+                                    .filter { it.type == NOTICE_TYPE }
+                                    .toCollection(notices)
+                                notices
+                                    .map { toNoticeStrings(it) }
+                                    .forEach {
+                                        // Collects into a local list; the shared cache is filled only once.
+                                        result.addAll(it)
+                                    }
+                            }
+                        } catch (e: Exception) {
+                            // Returns before the fallback text, so a broken response is not cached
+                            // as a successful load.
+                            failLoad(emitter, "chat notice response could not be converted", e)
+                            return
                         }
                         // A null or fully filtered response still yields one line, so a successful
                         // load never leaves the cache empty.
@@ -89,11 +101,23 @@
                     override fun onFailure(code: Int, msg: String?) {
                         // A failure caches nothing, so the next call to getChatNotice sends the
                         // request again.
-                        emitter.onError(Throwable(msg))
+                        failLoad(emitter, "chat notice request failed, code = $code, msg = $msg")
                     }
 
                 })
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Ends a load with an error. After a cancel the error is only logged, because RxJava would
+     * hand it to the global error handler.
+     */
+    private fun failLoad(emitter: FlowableEmitter<List<String>>, message: String, cause: Throwable? = null) {
+        if (emitter.isCancelled) {
+            MLog.info(TAG, "drop notice error after cancel, error = $message, cause = $cause")
+            return
+        }
+        emitter.onError(Throwable(message, cause))
     }
 
     protected open fun toNoticeStrings(notice: NoticeListResponse): List<String> {
